The password dialog's confirmation mode is clumsy to use. Pressing Enter after typing the first password submits at once, with the second field still empty, and the user gets a "passwords differ" complaint before they have confirmed anything. Whether the two entries match only shows once OK is pressed, and each message makes the dialog resize. Confirmation mode should guide the user instead. Enter in the first field should move on to the second. Match or mismatch should show while typing, without the window jumping. After a failed OK, focus should land where the correction is needed. Single-entry mode must behave exactly as it does now.

Today the dialog makes OK the root pane's default button and attaches no listener to either password field. Swing's text fields only hand Enter to the default button when the field has no action listeners of its own. So Enter in passwordField1 goes straight into okButtonActionPerformed. In confirmation mode, with "abc" in the first field and nothing in the second, that method compares "abc" with "" and takes the mismatch branch. It sets MSG0088 on messageLabel and calls pack(). The user pressed Enter to move on and is told the passwords differ.

The second weakness is that all checking happens only on OK. While typing the confirmation, the user has no idea whether it matches until they submit. Each failed submit then calls pack() unconditionally. That resizes the dialog to the new text, and it also shrinks the dialog again when a shorter message follows. The messageLabel starts with no text at all, so its row has no height, and the first message that appears pushes every other component down.

My aim is to make the confirmation mode guided and keep single-entry mode byte-for-byte the same in behaviour. The constructor already branches on twice == false to change the instruction and hide passwordField2. I add an else branch there that calls a new private method, installConfirmationHandling, so none of the extra wiring exists in single-entry mode. Callers create the dialog with true for both modes, then read response and passwordField1. That contract does not change.

For Enter, I give passwordField1 an action listener that moves focus to passwordField2 with requestFocusInWindow. Having a listener is exactly what stops the field from forwarding Enter to the default button. Enter in passwordField2 still has no listener, so it still reaches okButton and the existing OK logic. I considered removing the default button in confirmation mode and wiring both fields manually. That would throw away the standard behaviour for the second field and for the buttons, so relying on the documented field-versus-default-button rule is smaller and more predictable. The comment above setDefaultButton claims Enter in either field triggers OK. That becomes false, so I rewrite it to describe both modes.

For live feedback, one DocumentListener is registered on the documents of both fields. Its three methods all call updateMatchState. The listener has to sit on both fields, because editing the first field after the second is filled must re-evaluate the match as well. updateMatchState reads both passwords and picks one of three states. If the second field is empty, the state is neutral. If the two are equal, the second field gets a light green background. If the second field is a prefix of the first, the user is probably still typing the confirmation, so the state stays neutral and there is no complaint. Anything else turns the background light red and shows MSG0088. I reuse the existing MSG0088 text rather than inventing new wording, because the bundle is the only place texts come from here and it already says what needs saying.

The prefix rule needs a small helper, isPrefix. The code may run on older Java levels, where the ranged char[] overloads of Arrays are not available, so I write it as a plain loop. It returns false as soon as the candidate is longer than the whole. That covers first field "" with second field "abc": "abc" is not a prefix of "", so the state is mismatch, which agrees with what OK already says for that pair.

To stop the window from jumping, messageLabel is set to a single blank in confirmation mode before an extra pack(). That reserves one line for the message row from the start. Every "clear" in updateMatchState sets that blank again rather than an empty text, so the row never collapses. Message changes now go through showMessage. It sets the text and calls pack() only when the dialog's preferred width or height exceeds its current size. A long message still fits, which was the point of the old unconditional pack(), but returning to a blank no longer shrinks the window under the user's cursor. In single-entry mode there is no message path, because that mode disposes at once, so showMessage is never reached there.

okButtonActionPerformed keeps its structure and its order of checks. Single-entry mode still disposes immediately with response OK. Both empty still shows MSG0087, now through showMessage, and focus moves to passwordField1 because that is where input is needed. A match still sets OK and disposes. A mismatch still shows MSG0088. In addition, the second field turns red, all of its text is selected, and it takes focus, so the user can retype the confirmation at once. The existing comment about which inputs reach which branch stays accurate. The "Repacks" comment and its bare pack() call go away, since showMessage now decides about repacking.

The background colour is a hint only. Some look-and-feels ignore setBackground on text fields, so the message text remains the real signal. I keep the colours as two static final Color constants next to OK and CANCEL. I also keep the field's original background in normalBackground, captured before anything changes it, so the neutral state restores whatever the look-and-feel chose rather than a hard-coded white.

Here are a couple of concrete cases. With first field "abc", pressing Enter there today yields MSG0088 and a repacked dialog. Afterwards focus simply moves to the second field and the message row stays blank. Typing "a", "ab" into the second field keeps it neutral, since both are prefixes of "abc". Typing "abd" turns it red and shows MSG0088 immediately. Correcting to "abc" turns it green and blanks the message, and Enter then closes the dialog with response OK, exactly as clicking OK does today with those values.

A second case: with first field "abc" and an empty second field, clicking OK gives MSG0088 today and still does afterwards. Now the empty second field is also marked red and focused. If the user then types into the first field, the listener sees an empty second field and clears the warning, which is reasonable because nothing has been confirmed yet.

The class header describes the checks and the repack. I update it to mention the guided Enter, the live feedback and the growth-only resizing, so it does not promise the old behaviour. New imports are limited to Color and the two javax.swing.event document types. ActionListener stays fully qualified, as the file already writes it.

Callers that drive the dialog programmatically probably set the field texts and press OK. Setting text fires the document listener, which only changes colours and the label, so those paths should still end in the same response. Whether any test presses Enter in the first field and expects submission still has to be checked, because that is the one intended change in outcome. A test should pin down several things. Enter in passwordField1 in confirmation mode leaves the dialog open with focus in passwordField2. A partial confirmation such as "ab" against "abc" shows no message. "abd" shows MSG0088 before OK is pressed. "abc" against "abc" blanks the message. Single-entry mode still disposes on Enter with response OK and an empty messageLabel.

@@ -4,10 +4,13 @@
  * checkbox and a row of OK and Cancel buttons. Single-entry mode hides the second field and
  * changes the instruction text. Callers show the dialog, then read response and passwordField1
  * after it closes. OK disposes only once the entries pass the checks; otherwise the message label
- * shows the reason and the dialog repacks to fit the text.
+ * shows the reason and the dialog grows if the text does not fit. In confirmation mode Enter in
+ * the first field moves to the second, and the match state is shown while typing: the second
+ * field is tinted and a mismatch message appears as soon as the entries can no longer match.
  */
 package torvenix.pbackup;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -25,6 +28,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordDlg extends JDialog
 {
@@ -35,6 +40,12 @@
     boolean doTwice;
     static final int OK = 1;
     static final int CANCEL = 2;
+    /** Background of the second field while it equals the first. */
+    static final Color MATCH_BACKGROUND = new Color(214, 245, 214);
+    /** Background of the second field once it can no longer match the first. */
+    static final Color MISMATCH_BACKGROUND = new Color(250, 214, 214);
+    /** Background the look and feel gave the second field, restored in the neutral state. */
+    Color normalBackground;
 
     JButton cancelButton;
     JLabel instructionLabel;
@@ -60,9 +71,54 @@
             instructionLabel.setText(Main.bundle.getString("FORM0068"));
             passwordField2.setVisible(false);
         }
-
-        // Makes Enter in either field trigger the OK logic.
+        else
+        {
+            installConfirmationHandling();
+        }
+
+        // In single-entry mode Enter triggers the OK logic. In confirmation mode Enter in the first
+        // field moves to the second, and Enter in the second field triggers the OK logic.
         getRootPane().setDefaultButton(okButton);
+    }
+
+    /** Wires the guided entry and live match feedback used only in confirmation mode. */
+    private void installConfirmationHandling()
+    {
+        normalBackground = passwordField2.getBackground();
+
+        // A blank keeps the message row one line high, so live feedback does not move the fields.
+        messageLabel.setText(" ");
+
+        // An action listener on the field takes Enter away from the default button.
+        passwordField1.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                passwordField2.requestFocusInWindow();
+            }
+        });
+
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateMatchState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateMatchState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateMatchState();
+            }
+        };
+        passwordField1.getDocument().addDocumentListener(listener);
+        passwordField2.getDocument().addDocumentListener(listener);
+
+        pack();
     }
 
     /** This method is called from within the constructor to initialize the form. */
@@ -189,7 +245,8 @@
         // message.
         if (password1.length < 1 && password2.length < 1)
         {
-            messageLabel.setText(Main.bundle.getString("MSG0087"));
+            showMessage(Main.bundle.getString("MSG0087"));
+            passwordField1.requestFocusInWindow();
         }
         else if (Arrays.equals(password1, password2) == true)
         {
@@ -199,10 +256,75 @@
         }
         else
         {
-            messageLabel.setText(Main.bundle.getString("MSG0088"));
-        }
-        // Repacks so that newly set message text is not clipped.
-        pack();
+            passwordField2.setBackground(MISMATCH_BACKGROUND);
+            showMessage(Main.bundle.getString("MSG0088"));
+            passwordField2.selectAll();
+            passwordField2.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Shows the match state of the two fields while typing. An empty confirmation, or one that is
+     * still a beginning of the first entry, is neutral; equal entries are marked as matching; any
+     * other confirmation is marked as a mismatch and the mismatch message is shown.
+     */
+    private void updateMatchState()
+    {
+        char[] password1 = passwordField1.getPassword();
+        char[] password2 = passwordField2.getPassword();
+
+        if (password2.length < 1)
+        {
+            passwordField2.setBackground(normalBackground);
+            showMessage(" ");
+        }
+        else if (Arrays.equals(password1, password2) == true)
+        {
+            passwordField2.setBackground(MATCH_BACKGROUND);
+            showMessage(" ");
+        }
+        else if (isPrefix(password2, password1) == true)
+        {
+            // Still typing the confirmation; no verdict yet.
+            passwordField2.setBackground(normalBackground);
+            showMessage(" ");
+        }
+        else
+        {
+            passwordField2.setBackground(MISMATCH_BACKGROUND);
+            showMessage(Main.bundle.getString("MSG0088"));
+        }
+    }
+
+    private static boolean isPrefix(char[] start, char[] whole)
+    {
+        if (start.length > whole.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++)
+        {
+            if (start[i] != whole[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the message text and repacks only when the dialog is too small for it, so that the
+     * text is not clipped and the dialog does not shrink while the user types.
+     */
+    private void showMessage(String text)
+    {
+        messageLabel.setText(text);
+        Dimension preferred = getPreferredSize();
+        Dimension current = getSize();
+        if (preferred.width > current.width || preferred.height > current.height)
+        {
+            pack();
+        }
     }
 
     /**
